A saved search record is always dated with the moment the background work runs, not the moment the search or track actually happened. If the work starts late, the history shows the wrong time, and the caller has no way to correct it. Callers should be able to supply the time they noted, in epoch milliseconds, and have the record carry it. A supplied time that cannot be right (zero, negative or still in the future) should fall back to the present time. Callers that supply no time must keep compiling and get the same dating as today.

The body takes its timestamp from a fresh GregorianCalendar built inside the try block and hands today.getTime().getTime() straight to SongItem. That reads the clock when the coroutine body executes. The constructor accepts only the two texts and a completion, so whoever creates the task cannot say when the thing being recorded took place. Any delay between building the task and running it ends up in the stored row.

This matters because the row is a history entry, and its date is the only thing in it besides two texts and a flag. The playback listener builds this task with an artist text and a title text and passes null as the completion, so the natural time for such a record is when the track was announced. The gap is probably short most of the time, but a busy dispatcher or a slow database could stretch it, and nothing in the row would show that it happened.

I could read the clock in the constructor instead, which needs no new parameter. That silently changes the stored time for every present caller, and it still helps nobody who learned the time earlier than they built the task. An optional value is the more honest shape: a caller that knows the time says so, and one that does not keeps what it has. I will therefore add a second constructor with a nullable Long between the country code and the completion, and let the three-argument constructor delegate to it with null. The argument counts differ, so a call that passes a bare null as its third argument still resolves to the old constructor.

The create method needs the same care. It builds a new task from the fields of the current one, and at present it copies only searchTerm and countryCode. If it kept calling the three-argument constructor, the supplied time would vanish in the copy, and the copy is probably the instance whose body runs. The option would then compile, look right on the object the caller holds, and have no effect on the record. So create has to pass recordedAt along with the two texts, and the comment above the fields, which speaks of both values, has to cover the third.

I also want a rule for times that make no sense. Zero and negative numbers are common ways of saying that a time is unknown, and storing them would date a row to 1970 or earlier. A time ahead of the clock is just as bad, since it would make the row look newer than records saved after it. In all these cases I fall back to the present time rather than throw. An exception raised inside the body would only reach the catch that logs a failed discovery, and the record would be lost over a detail that has a sensible substitute.

Some values make this concrete. Suppose the body runs when the clock reads 1700000060000 for a track noted at 1700000000000, a minute earlier. Today the row gets 1700000060000 whatever the caller knows. With the time supplied it gets 1700000000000. If the caller supplies 0, or 1700000090000, which is still half a minute ahead, the row gets 1700000060000, just as it does when nothing is supplied. A supplied time equal to the clock is accepted and gives the same number either way.

The clock is still read once, in the same place, and that reading serves both as the fallback and as the upper bound. Taking it once avoids comparing against one moment and storing another. The check sits in a small private method that receives the reading as an argument, so the SongItem call stays a single expression with its other arguments unchanged.

One thing still has to be checked outside this class: whether the table treats the timestamp as a unique key. If it does, a caller that supplies the same time for two records could have the second one rejected or replace the first. The purge of old records probably goes by the same timestamp, in which case a backdated row simply ages from its real date, which is what I would want.

A test should pin down that a task built with a past time stores that time, and that a task obtained through create does so too, since that is the easy place to lose it. It should also cover null, zero, a negative number and a future time, each expecting a timestamp between clock readings taken before and after the run. A last case should use the three-argument constructor and expect the same.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that saves a search term and country code as a new row stamped with the current
- * time. It makes three calls on MainApplication.appStore through RoomSupport.performBlocking, in
- * this order: count, purge when the count is high enough, then insert. Any exception is logged
- * rather than passed on.
+ * Coroutine body that saves a search term and country code as a new row. The row is stamped with
+ * the time the caller supplied or, without a usable one, with the current time. It makes three
+ * calls on MainApplication.appStore through RoomSupport.performBlocking, in this order: count,
+ * purge when the count is high enough, then insert. Any exception is logged rather than passed on.
  */
 package app.cast.support;
 
@@ -23,23 +23,39 @@
 import uk.tellerex.castmyurl.MainApplication;
 import uk.tellerex.castmyurl.database.AppDatabase_Impl;
 
-/** Inserts a new search record, purging old records once the table holds 5000 or more rows. */
+/**
+ * Inserts a new search record, purging old records once the table holds 5000 or more rows.
+ * The record is dated when the body runs, unless the caller supplies the time it belongs to.
+ */
 public final class StationDiscoveryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies both values into each new task, and both go into the inserted record.
+     * create copies all three values into each new task. The two texts go into the inserted record
+     * as they are; recordedAt becomes its timestamp when it is usable.
      */
     public final String searchTerm;
     public final String countryCode;
+    /** Epoch milliseconds to stamp the record with, or null to use the time the body runs. */
+    public final Long recordedAt;
 
     public StationDiscoveryTask(String searchTerm, String countryCode, Continuation completion) {
+        this(searchTerm, countryCode, null, completion);
+    }
+
+    /**
+     * Saves the record under a time the caller noted earlier, since the body may run late.
+     *
+     * @param recordedAt epoch milliseconds, or null to use the time the body runs
+     */
+    public StationDiscoveryTask(String searchTerm, String countryCode, Long recordedAt, Continuation completion) {
         super(2, completion);
         this.searchTerm = searchTerm;
         this.countryCode = countryCode;
+        this.recordedAt = recordedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StationDiscoveryTask(searchTerm, countryCode, completion);
+        return new StationDiscoveryTask(searchTerm, countryCode, recordedAt, completion);
     }
 
     @Override
@@ -56,7 +72,8 @@
         try {
             Calendar today = new GregorianCalendar();
             // The timestamp is epoch milliseconds; the final false is passed straight to SongItem.
-            SongItem newRecord = new SongItem(today.getTime().getTime(), searchTerm, countryCode, false);
+            SongItem newRecord = new SongItem(
+                    chooseTimestamp(today.getTime().getTime()), searchTerm, countryCode, false);
             SongItemDao appStore = MainApplication.appStore;
             Integer numRowsInTable;
             if (appStore != null) {
@@ -81,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the timestamp for the new record. A supplied time is used only if it is above zero and
+     * not later than now; anything else gives now.
+     */
+    private long chooseTimestamp(long now) {
+        if (recordedAt == null) {
+            return now;
+        }
+        long supplied = recordedAt;
+        if (supplied <= 0 || supplied > now) {
+            return now;
+        }
+        return supplied;
+    }
 }
